Clearing the address search field does not reset the results. The list keeps showing tips for text the user has already deleted, so the "no search content" empty view never comes back once a search has run. A request still in flight for the deleted text can also land after the field is empty and refill the list. When the field is emptied, the list should go back to its empty state, and responses to earlier queries should be ignored. The screen should always reflect what is in the field.

Right now `afterTextChanged` only acts when the text is non-empty. The comment next to it says so: clearing the field starts no request, so the previous tips stay in the list. That matters because the adapter has an empty view, the error state view with "暂无搜索内容", set up for exactly the case where nothing has been searched. Once any tip list has been shown, emptying the field never gets back to that state. The user sees suggestions for text that is no longer there, and tapping one that has a point still returns it with result code 1001.

There is also a race. `searchTips` stores the query in `latestQuery`, and each listener compares its own `query` against it. When the field is cleared, `latestQuery` still holds the last non-empty text. Any response for that text that arrives after the clear still passes `query.equals(latestQuery)` and repopulates the list. For example, suppose the user types "a" and the request goes out. They then delete the character before it answers. Today `latestQuery` stays "a", the response arrives, and the list fills with tips for "a" under an empty field. With the change, clearing the field sets `latestQuery` to null. Then "a".equals(null) is false, so that response is dropped and the list stays empty.

I handle the empty branch directly instead of sending an empty query to the service. An empty `InputtipsQuery` would be a wasted request whose result is not meaningful, and it would still leave a window where the old list is visible. I also don't want to touch `onGetInputtips`. It deliberately leaves items unchanged on failure or a null list, and changing that would alter behaviour for real searches. A small private method for the clear state keeps the text watcher readable. It mirrors `searchTips`: one sets the latest query and asks for data, the other forgets the latest query and empties the data.

Resetting the list goes through the same path as results, `adapter.getDataObserver().setItems(...)`, with a fresh empty `ArrayList<Tip>`. I use a new mutable list rather than an immutable empty one in case the adapter keeps and modifies the list it is handed. Since the adapter has an empty view registered, an empty item list should probably bring the "暂无搜索内容" message back. That still has to be checked against the adapter's behaviour, but it is the reason the empty view was set at all. This needs `java.util.ArrayList` imported.

Setting `latestQuery` to null is safe with the existing check, because `query` in the listener is always a non-empty string and `String.equals(null)` is false. So while the field is empty, every response is dropped. If the user then types "a" again, `latestQuery` becomes "a", and a late response from the earlier "a" request would pass. That is acceptable for the reason the existing comment already gives: the query is identical, so the tips are correct for what is shown.

Comments need to stay true. The field comment on `latestQuery` should say it is also reset when the field is emptied, and that every response is dropped while it is null. The comment in `searchTips` about when results reach `onGetInputtips` needs to mention an emptied field alongside a newer request. The comment in the text watcher currently states the opposite of the new behaviour and has to be replaced.

Nothing else changes. Non-empty text still calls `searchTips` with the untrimmed text, the click handler and its 1001 result are untouched, and the caller that starts this screen for a result sees the same contract. A test should pin down three things. Typing then clearing leaves `adapter.getItems()` empty. A response delivered to a listener for "a" after the clear does not reach the adapter. Typing again after a clear still populates the list from a successful response.

@@ -24,6 +24,7 @@
 import com.zalvofen.smartcommunity.R;
 import com.zalvofen.smartcommunity.ui.base.BaseMyActivity;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import business.CarWashMapSearchAdapter;
@@ -46,8 +47,9 @@
      */
     private int resultCode = 1001;
     /**
-     * Written by searchTips and read in each response listener so that stale responses can be
-     * dropped.
+     * Written by searchTips, reset to null when the search field is emptied, and read in each
+     * response listener so that stale responses can be dropped. While it is null, every response
+     * is dropped.
      */
     private String latestQuery;
 
@@ -105,8 +107,11 @@
             @Override
             public void afterTextChanged(Editable s) {
                 String key = s.toString();
-                // Clearing the field starts no request, so the previous tips stay in the list.
-                if (!StringUtils.isNullOrEmpty(key)) {
+                // Clearing the field starts no request. It empties the list instead, so the empty
+                // view shows again, and drops any response still in flight.
+                if (StringUtils.isNullOrEmpty(key)) {
+                    clearTips();
+                } else {
                     searchTips(key);
                 }
             }
@@ -125,8 +130,9 @@
         latestQuery = query;
         InputtipsQuery inputtipsQuery = new InputtipsQuery(query, "");
         inputtipsQuery.setCityLimit(true);
-        // Every text change starts a new asynchronous request. Its results arrive in
-        // onGetInputtips, unless a later text change has started a newer request.
+        // Every non-empty text change starts a new asynchronous request. Its results arrive in
+        // onGetInputtips, unless a later text change has started a newer request or emptied the
+        // field.
         Inputtips inputTips = new Inputtips(getCurrentActivityContext(), inputtipsQuery);
         inputTips.setInputtipsListener(new Inputtips.InputtipsListener() {
             @Override
@@ -143,6 +149,15 @@
         inputTips.requestInputtipsAsyn();
     }
 
+    /**
+     * Forgets the latest query so that responses still in flight are dropped, and empties the
+     * list so the adapter shows its empty view again.
+     */
+    private void clearTips() {
+        latestQuery = null;
+        adapter.getDataObserver().setItems(new ArrayList<Tip>());
+    }
+
     @Override
     public void onGetInputtips(List<Tip> list, int i) {
         // A failed request or a null list leaves the current items unchanged.
